Saving an operation that is already stored does not behave like an edit. Every save takes a fresh number from the document's counter, so re-saving an edited operation gives it a new number and advances the counter again. Moves added to a stored operation are ordered from 1 and collide with the moves it already has. Count rows that already exist are ignored, so corrections to them are lost and a count cannot be cleared. Saving a stored operation should keep its number, continue its move order, and update or remove its existing count rows. New operations should behave exactly as they do now.

saveData handles two cases, and it tells them apart by the operation's id. A null id means a new operation, which is persisted. Anything else is merged. The numbering step comes before that check and ignores it. It always reads `documento.getCorrelativo()`, queries `emq` for an operation of the same document with that number, and moves the counter up until a query comes back empty. Then it stamps the operation with that number and merges the advanced document. An operation that already exists goes through exactly the same walk.

Take a stored operation numbered 5 whose document counter now stands at 9. Re-saving it today runs the query for 9, finds nothing, sets the operation's number to 9 and leaves the counter at 10. A second save moves it to 10 and the counter to 11. The operation's number drifts on every edit, and the document loses a number each time. The number is what identifies the operation for its document, so this is the most serious part of the gap.

Move ordering has a related flaw. `short orden = 1` is fixed, and only moves persisted as new take a number. For a new operation that is correct. For a stored operation it is not. Suppose it already has cash moves with orden 1 and 2 and a bank move with orden 3, and the user adds one more cash move. Today that move gets orden 1, which is the same as an existing row. Stored moves are only merged or removed, so their orden is never renumbered to make room.

The count rows have the third part of the gap. The only branch persists rows with a null `getIdarqueo()` and a positive quantity, and the comment states plainly that rows with an id are left untouched. When a stored cut is corrected, a changed quantity on an existing row is silently dropped. Setting a row to zero does not delete it either, even though the moves in the same method treat an emptied stored row as one to remove.

These three together are what "edit a stored operation" means for this method, so I want to handle them as one job. I will capture `boolean nueva = operacion.getIdoperacion() == null` once, before anything is persisted. The new-operation branch sets the id from DBM just before persist, so the test must happen before it. The numbering walk only runs when `nueva` is true. Otherwise the operation keeps whatever number it was saved with, and the document is neither advanced nor merged. The persist-or-merge branch uses the same flag, which means one decision drives both steps.

I am moving the walk itself into a private helper that takes `em`, `emq` and the operation. The loop, the query text, the parameters and the merge of the document all stay the same, and the detailed comment with its counter example moves with it. I am not changing the numbering logic, only when it runs. New operations still get number 6 with the counter left at 7 in the documented example. The only thing I am tidying is putting the `setNumero` call on its own line inside the helper.

For ordering, I will keep `short orden = 1` for new operations. For stored ones I will replace it with one past the highest orden already stored across both MovCaja and MovBanco for that operation. A second helper runs `SELECT MAX(m.orden) ...` against each entity through `emq`, filtering on `m.idoperacion = :operacion`. That is the same filter and parameter style `deleteData` already uses with a managed operation passed to the lookup manager. I read the result as a `Number` so the code does not depend on the exact wrapper type the provider returns for MAX over a short. A null result means no rows, so it contributes nothing. The query uses the `orden` attribute, which I take to be the field behind `setOrden`/`getOrden`; that still has to be confirmed against the entity mapping.

Why not renumber all moves of the operation from 1 on every save? It would keep the sequence dense, but it would rewrite the orden of rows the user never touched. deleteData copies `getOrden()` into the reversal moves, so existing orden values are probably meaningful to people reading the cash book. Continuing after the maximum changes only new rows. A stored move removed in the same save leaves a gap, but I prefer a gap to a duplicate. I also only query when the operation is not new. A new operation has no rows yet, and passing an entity that `emq` has never seen as a parameter buys nothing.

With the new lines, the earlier example goes like this. The stored operation has orden 1, 2 on cash and 3 on bank, and the highest value is 3, so the added cash move gets 4. If the user also adds a bank move in the same save, it gets 5, because the one counter still runs across both lists as before. For a new operation with two cash moves and one bank move, the result is still 1, 2 and 3.

For count rows, a row without an id keeps its current rule: it is stored only when its quantity is positive, and only then linked to the operation. A row with an id and a positive quantity is merged so its correction is saved. A row with an id and quantity zero or less is removed through `em.remove(em.merge(arqueo))`, which mirrors how emptied stored moves are removed. The comment above that block currently says stored rows are untouched, so it must be rewritten. The class header and the javadoc of the four-list overload also need to say that a stored operation keeps its number and continues its order.

Callers that create operations see no difference. The cut screen builds a fresh operation and passes its move lists and its count model's rows. For that operation `nueva` is true, the walk runs as before, orden starts at 1, and every count row without an id follows the unchanged persist rule. The three- and two-list overloads still pass null for what they lack, and null lists are still skipped.

There are a few edge cases. A stored operation whose document was switched before saving keeps its old number under the new document, because I number only new operations. I think that is the right default for an edit, and it matches how deleteData reuses the original number for the reversal. The exception path is unchanged. A failure anywhere still rolls back, and because the counter is only touched inside the helper through `em`, a rollback still undoes it for new operations. A stored operation whose moves have null orden values gives a null MAX, so its new moves start at 1. That matches the old behaviour in that one case.

A test should fix several behaviours. Saving a new operation against a counter at 5 with 5 taken yields number 6 and counter 7. Re-saving that operation leaves number 6 and counter 7. Adding a cash move to an operation holding orden 1 to 3 yields orden 4. Editing a stored count row's quantity persists the new value. Setting a stored count row to zero deletes it. Zero-quantity new rows are still not stored.

@@ -1,8 +1,9 @@
 /*
  * Saves and voids cash-register operations through JPA, each call inside one transaction of its
- * own entity manager. A second manager runs the lookups. saveData numbers the operation from its
- * document's counter, then persists, merges or removes the cash moves, bank moves and count rows
- * passed with it; the shorter overloads pass null for the lists they lack. deleteData keeps the
+ * own entity manager. A second manager runs the lookups. saveData numbers a new operation from its
+ * document's counter, while a stored one keeps its number, then persists, merges or removes the
+ * cash moves, bank moves and count rows passed with it; new moves of a stored operation are ordered
+ * after the ones it already has. The shorter overloads pass null for the lists they lack. deleteData keeps the
  * operation and marks it ANULADO, then records a mirror operation whose moves swap income and
  * expense. Both return true only after a commit; any exception is logged and gives false.
  */
@@ -66,7 +67,9 @@
 
   /**
    * Any list may be null and is then skipped. Elements are handled one by one by their own state,
-   * so one list can mix new, edited and emptied rows.
+   * so one list can mix new, edited and emptied rows; this holds for count rows as well as moves.
+   * Saving an operation that is already stored is an edit: it keeps its number, the document
+   * counter is left alone, and its new moves are ordered after the moves it already has.
    */
   public boolean saveData(OperacionesCaja operacion, java.util.List<MovCaja> movcajalist, java.util.List<MovBanco> movbancolist, java.util.List<ArqueoCorteCaja> arqueolist)
   {
@@ -82,32 +85,19 @@
       emq = getEntityManager();
       em.getTransaction().begin();
       
-      Documentos documento = operacion.getDocumento();
-      boolean asignado = false;
-      // Walks the document counter upward until it finds a number no operation of this document
-      // uses. The counter is bumped after every try, including the one that succeeds, so it ends
-      // one past the number taken. Example: with the counter at 5 and number 5 already used, the
-      // operation gets number 6 and the counter is left at 7.
-      while (!asignado) {
-        Query qr = emq.createQuery("SELECT o FROM OperacionesCaja o WHERE o.numero = :numero AND o.iddocumento = :documento", OperacionesCaja.class);
-        qr.setParameter("numero", documento.getCorrelativo());
-        qr.setParameter("documento", documento);
-        java.util.List<OperacionesCaja> operacionesList = qr.getResultList();
-        
-
-        if (operacionesList.isEmpty()) { operacion.setNumero(documento.getCorrelativo());
-          asignado = true;
-        }
-        
-        documento.setCorrelativo(documento.getCorrelativo() + 1L);
-      }
-      // The advanced counter is written in the same transaction, so a rollback undoes it too.
-      em.merge(documento);
-      
-      // A null id marks a new operation, which gets an id and creation date from DBM before
-      // persist. Otherwise the merged copy replaces the argument, so the moves below point at the
-      // managed instance.
-      if (operacion.getIdoperacion() == null) {
+      // A null id marks a new operation. It is decided once, before persist assigns the id, and
+      // drives numbering, persisting and move ordering alike.
+      boolean nueva = operacion.getIdoperacion() == null;
+      
+      // Only a new operation takes a number from its document's counter. A stored one keeps the
+      // number it was saved with, and the document is neither advanced nor merged.
+      if (nueva) {
+        asignarNumero(em, emq, operacion);
+      }
+      
+      // A new operation gets an id and creation date from DBM before persist. Otherwise the
+      // merged copy replaces the argument, so the moves below point at the managed instance.
+      if (nueva) {
         operacion.setIdoperacion(DBM.getInstace().getIdOperacionCaja());
         operacion.setFechaCr(DBM.getFechaCr());
         em.persist(operacion);
@@ -115,9 +105,15 @@
         operacion = em.merge(operacion);
       }
       
-      // One counter numbers the new moves of both lists. Two new cash moves take 1 and 2, and the
-      // first new bank move then takes 3. Only moves that are persisted as new use a number.
+      // One counter numbers the new moves of both lists. For a new operation it starts at 1: two
+      // new cash moves take 1 and 2, and the first new bank move then takes 3. For a stored
+      // operation it starts one past the highest order among its stored cash and bank moves, so
+      // with orders 1 to 3 already stored the first new move takes 4. Only moves that are
+      // persisted as new use a number.
       short orden = 1;
+      if (!nueva) {
+        orden = siguienteOrden(emq, operacion);
+      }
       if (movcajalist != null) {
         for (MovCaja movcaja : movcajalist) {
           // A payment document is created only when it has no id and a positive amount. A new one
@@ -186,13 +182,22 @@
         }
       }
       
-      // Only new count rows with a positive quantity are stored; rows that already have an id are
-      // left untouched.
+      // New count rows are stored only with a positive quantity. Rows that already have an id are
+      // merged while their quantity stays positive and deleted once it drops to zero, like the
+      // emptied stored moves above.
       if (arqueolist != null) {
         for (ArqueoCorteCaja arqueo : arqueolist) {
-          if ((arqueo.getIdarqueo() == null) && (arqueo.getCantidad() > 0)) {
-            arqueo.setOperacionCaja(operacion);
-            em.persist(arqueo);
+          if (arqueo.getIdarqueo() == null) {
+            if (arqueo.getCantidad() > 0) {
+              arqueo.setOperacionCaja(operacion);
+              em.persist(arqueo);
+            }
+          }
+          else if (arqueo.getCantidad() > 0) {
+            em.merge(arqueo);
+          }
+          else {
+            em.remove(em.merge(arqueo));
           }
         }
       }
@@ -316,4 +321,59 @@
     }
     return result;
   }
+  
+  /**
+   * Walks the document counter upward until it finds a number no operation of this document uses,
+   * and gives that number to the operation. The counter is bumped after every try, including the
+   * one that succeeds, so it ends one past the number taken. Example: with the counter at 5 and
+   * number 5 already used, the operation gets number 6 and the counter is left at 7. The advanced
+   * counter is merged through em in the caller's transaction, so a rollback undoes it too.
+   */
+  private void asignarNumero(EntityManager em, EntityManager emq, OperacionesCaja operacion)
+  {
+    Documentos documento = operacion.getDocumento();
+    boolean asignado = false;
+    while (!asignado) {
+      Query qr = emq.createQuery("SELECT o FROM OperacionesCaja o WHERE o.numero = :numero AND o.iddocumento = :documento", OperacionesCaja.class);
+      qr.setParameter("numero", documento.getCorrelativo());
+      qr.setParameter("documento", documento);
+      java.util.List<OperacionesCaja> operacionesList = qr.getResultList();
+      
+      if (operacionesList.isEmpty()) {
+        operacion.setNumero(documento.getCorrelativo());
+        asignado = true;
+      }
+      
+      documento.setCorrelativo(documento.getCorrelativo() + 1L);
+    }
+    em.merge(documento);
+  }
+  
+  /**
+   * First free order for new moves of a stored operation: one past the highest order among its
+   * cash and bank moves together, or 1 when it has none. Removed moves may leave gaps, but a new
+   * move never repeats an order already stored.
+   */
+  private short siguienteOrden(EntityManager emq, OperacionesCaja operacion)
+  {
+    short ultimo = 0;
+    ultimo = mayorOrden(emq, "SELECT MAX(m.orden) FROM MovCaja m WHERE m.idoperacion = :operacion", operacion, ultimo);
+    ultimo = mayorOrden(emq, "SELECT MAX(m.orden) FROM MovBanco m WHERE m.idoperacion = :operacion", operacion, ultimo);
+    return (short)(ultimo + 1);
+  }
+  
+  /**
+   * Runs one MAX lookup and returns the larger of its result and the order found so far. A null
+   * result, from an operation without rows in that table, leaves the order found so far.
+   */
+  private short mayorOrden(EntityManager emq, String consulta, OperacionesCaja operacion, short actual)
+  {
+    Query qr = emq.createQuery(consulta);
+    qr.setParameter("operacion", operacion);
+    Object maximo = qr.getSingleResult();
+    if ((maximo != null) && (((Number)maximo).shortValue() > actual)) {
+      return ((Number)maximo).shortValue();
+    }
+    return actual;
+  }
 }
